Recommended-user rows show a strip of each user's published pictures, but the record only hands out its raw publish list. That list is null until it is set, and an item may arrive null or with a missing or blank picture URL. Every screen that shows the preview therefore has to repeat the same null checks, skip unusable items and cap the count itself. A caller that trims the list for display can also change the record by accident. The record should offer the usable preview picture URLs, up to a chosen number, and say whether there are any.

Today a DataEntity keeps its published items in the publish field and hands that exact list back from getPublish. The field comment already warns that the reference is shared and that it stays null until setPublish runs. Each PublishEntity holds only pic_url, a String with no default, so a blank or absent URL in the response simply stays blank or null. Nothing in the class turns that list into something a row can display directly.

Several adapters in the program take lists of DataEntity and probably show a few thumbnails per user. Each of them has to null-check publish, walk it, skip items whose URL is unusable and stop after a few. A caller that does this by removing items from the list it gets back would also change the record, because the list is shared. The gap is in the record itself: it knows its pictures but cannot give them out in a usable form.

I add getPublishPicUrls(int max) to DataEntity. It builds a new ArrayList of Strings, returns it empty when publish is null or max is zero or less, and otherwise walks publish in order. It skips null items and items without a usable URL, and it stops as soon as max URLs are collected. Returning a fresh list keeps the existing getPublish contract untouched: callers that rely on the shared reference still get it, and the preview path never touches the record. Next to it, hasPublishPics returns whether getPublishPicUrls(1) is non-empty. This lets a row hide its picture strip without building a full list.

The test for a usable URL sits on PublishEntity as hasPicUrl, true when pic_url is non-null and its trim has length greater than zero. Putting it on the item keeps the rule in one place and lets a caller that iterates getPublish apply the same rule. I use trim().length() rather than newer String helpers so the code stays safe on older runtimes.

I thought about filtering in setPublish instead, so that publish never holds unusable items. That would change what getPublish returns after setPublish runs, though Gson fills the field without calling it, and existing callers may count items rather than pictures. I also thought about adding a boolean or int flag to PublishEntity. That would add a field that no JSON key fills. A read-only helper that derives everything from the existing fields avoids both problems.

Here is an example. Suppose publish holds four items with pic_url "a.jpg", null, "  " and "b.jpg". Today getPublish returns all four, and a naive loop would try to load null and a blank string. With the new method, getPublishPicUrls(1) gives ["a.jpg"] and getPublishPicUrls(5) gives ["a.jpg", "b.jpg"]. hasPublishPics is true. For a record whose publish was never set, getPublish still returns null, while getPublishPicUrls(3) gives an empty list and hasPublishPics is false. A negative or zero max also gives an empty list and does not throw.

The other edits are small. The file needs an import of java.util.ArrayList beside the existing List import. The publish field comment gains a sentence saying that these helpers do the null guard themselves and never hand out the field's list, so the warning stays accurate and points readers at the safe path. No existing getter, setter or field changes, so the Gson mapping and every current caller behave as before.

A test should pin down the order of URLs and the skipping of null items, null URLs and whitespace-only URLs. It should check that the max cap stops collection exactly at max, and that max of zero or less returns an empty list. It should cover the never-set publish case. It should also show that clearing the returned list leaves getPublish's size unchanged. For hasPicUrl, the cases are null, "", "  " and a real URL. Because PublishEntity is an inner class of DataEntity, which is itself inner, a test builds items through an outer instance, for example record.new PublishEntity().

@@ -6,6 +6,7 @@
  */
 package com.elrenix.elrenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindUserByRecommend {
@@ -80,6 +81,8 @@
         /**
          * getPublish returns this same list reference, so a caller that adds or removes items
          * changes the record itself; it is null until setPublish runs, so guard before iterating.
+         * getPublishPicUrls and hasPublishPics already guard against that and never hand out
+         * this list.
          */
         private List<PublishEntity> publish;
 
@@ -119,6 +122,33 @@
             return publish;
         }
 
+        /**
+         * Returns the picture URLs of the published items, in list order, for a preview strip.
+         * Null items and items without a usable URL are skipped, and at most max URLs are
+         * returned; a max of zero or less gives an empty list. The result is a new list, so
+         * changing it leaves the record untouched, and it is empty while publish is null.
+         */
+        public List<String> getPublishPicUrls(int max) {
+            List<String> urls = new ArrayList<String>();
+            if (publish == null || max <= 0) {
+                return urls;
+            }
+            for (PublishEntity item : publish) {
+                if (item == null || !item.hasPicUrl()) {
+                    continue;
+                }
+                urls.add(item.getPic_url());
+                if (urls.size() >= max) {
+                    break;
+                }
+            }
+            return urls;
+        }
+
+        public boolean hasPublishPics() {
+            return !getPublishPicUrls(1).isEmpty();
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -142,6 +172,14 @@
             public String getPic_url() {
                 return pic_url;
             }
+
+            /**
+             * True when pic_url holds something other than blanks, so loading the picture can be
+             * tried; null, empty and whitespace-only values give false.
+             */
+            public boolean hasPicUrl() {
+                return pic_url != null && pic_url.trim().length() > 0;
+            }
         }
     }
 }
